Lists in Constant that belong together can fall out of step. learnArticleImg holds six pictures for the fourteen entries of learnArticle, so reading a picture by article position fails from the seventh article on. Every article position should have a picture, reusing the six in order; the first six stay as they are. The news titles and links, and the certificate ids and their combined list, each have to be kept in agreement by hand. A news item or a certificate id should need changing in only one place, with today's values, order and names unchanged.

The clearest fault is in the article pictures. learnArticle has fourteen entries and learnArticleImg has six, and the comment above the pictures admits that an index valid in one may be out of range in the other. A comment does not protect anyone at run time. Code that binds row i of the articles to picture i works for the first six rows and then throws an index error, which on a list screen means a crash while scrolling.

The news data has the same weakness in a quieter form. newestConsultTitle and newestConsultUrl are two separate lists of fifteen strings, joined only by position. They agree in length today, so nothing is broken right now, but the agreement rests on whoever makes the next change touching both lists at the same spot. The comment asks for exactly that, and a slip would compile cleanly and open the wrong page.

The certificate ids are a third case. Six named vals hold the ids, and certificateAllLesson spells the same six strings out again. The comment above the vals warns that changing one does not change the list. If tem46Lesson is given a new id, certificateAllLesson goes on holding the old one, so a screen for that certificate and a screen built from the combined list would offer different lessons.

All three share one cause: a relation between values is written down in prose while the code states the values independently. I want the code to carry the relation. That means one source for each fact, and the lists that depend on it computed from that source, which homeAllLesson apparently already does, since the file speaks of lists built from other vals.

For the news I keep each title beside its link in a private list of pairs and read newestConsultTitle and newestConsultUrl out of it with map. The pair form is already the habit here: the comment on learnArticle says that a Pair keeps a title with its link so the two cannot drift apart. Both public names stay, and both are still lists of strings, so code that reads either one by index or passes it on compiles and gets the same strings in the same order.

I could expose only the pairs and drop the two public lists, which would be tidier, but other files probably read those names, and breaking them gains nothing. A size check at start-up is another option. It would catch a missing entry, yet not two entries in the wrong order, and it would turn a data slip into a failure of the whole object. Pairing rules out both mistakes without any check.

For the pictures, the six resources move under a private name and learnArticleImg is built over the indices of learnArticle, taking the picture at the index modulo the number of pictures. Taking the length from learnArticle matters more than the cycling itself: if a fifteenth article is added, its picture appears without anyone remembering this list. Repeating the six entries by hand up to fourteen would fix today's gap and leave the same trap for the next article.

Some values make this concrete. Today learnArticleImg[5] is pic_kechengtupian6 and learnArticleImg[6] throws. Afterwards index 5 is still pic_kechengtupian6, because 5 modulo 6 is 5, while index 6 gives pic_kechengtupian1 and index 13, the last article, gives pic_kechengtupian2. For the news, suppose a new title goes in front today and its link is forgotten: title 0 then pairs with the link of the former first item, and title 15 has no link at all. With pairs, a title cannot be added to the source without something beside it.

One difference is visible to callers and I accept it as the point of the fix: learnArticleImg grows from six entries to fourteen. Code that picks a random entry still gets one of the six pictures, and code that already wraps its index by six gets the same picture as before. Code that shows every entry of learnArticleImg on its own would now show repeats, and code that zips articles with pictures would get fourteen rows where it got six. I think the second is what such code wants; the first still has to be checked.

Initialization order needs care, because vals in an object run from top to bottom. The news pairs must come before the two lists read from them, the certificate vals before certificateAllLesson, and both learnArticle and the picture list before learnArticleImg. All of these hold with the present layout. The header comment should state that rule in place of its warning about matching edits, and the other comments that describe hand-kept agreement have to change too. An empty picture list would make the modulo fail, but six fixed resources are written right there.

I leave the certificate labels alone. The comment notes that certificate holds five labels against six ids, and closing that gap would mean inventing a text that users see, which is a product decision and not a repair of this kind. The same restraint applies to the rest: HomeFragment passes safeLesson to its model and HistoryLessonActivity loops over historyLesson, and neither of those vals is involved here.

A test should pin down that learnArticleImg and learnArticle have equal size, that the first six pictures keep their order, and that index 6 equals index 0. For the news it should check that both lists hold fifteen entries and that a few known titles still sit at the index of their link, including the first and the last. For the certificates it is enough to compare certificateAllLesson with the six named vals in order. These checks need only the object and the module's resource ids, so they can probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed data the education module reads: category and certificate labels, lesson ids,
  * news titles with their links, and article titles with links and pictures. Every value is a
- * read-only val built once, when the object is first used. Several lists are parallel by index or
- * built from other vals, so an edit in one place may need a matching edit elsewhere.
+ * read-only val built once, when the object is first used. Several lists are built from other vals,
+ * so each of them must stay below every val it reads.
  */
 package com.galvivex.module_education
 
@@ -53,8 +53,7 @@
     val homeAllLesson = historyLesson + goodLesson + familyLesson + moralityLesson + safeLesson + psychologyLesson
     val certificate = listOf("教师资格证", "护士资格证", "人力资源管理师", "琵琶考级", "英语专业八级")
     /**
-     * These six ids are repeated as literals in certificateAllLesson, so changing one here does
-     * not change that list.
+     * certificateAllLesson is built from these six ids, so an id only has to be changed here.
      */
     val teacherQualificationCertificateLesson = "bilibili_BV1gB4y1A7ae"
     val nurseQualificationCertificateLesson = "bilibili_BV1Yq4y1z787"
@@ -66,51 +65,38 @@
      * Six ids in the same order as the six vals above, while certificate holds five labels.
      */
     val certificateAllLesson = listOf(
-        "bilibili_BV1gB4y1A7ae",
-        "bilibili_BV1Yq4y1z787",
-        "bilibili_BV1v64y1y7YB",
-        "bilibili_BV1Nq4y1Z7Bn",
-        "bilibili_BV1PV411r7F6",
-        "bilibili_BV1gy4y117Ub"
+        teacherQualificationCertificateLesson,
+        nurseQualificationCertificateLesson,
+        humanResourceManager,
+        pipaExaminationLevel,
+        tem8Lesson,
+        tem46Lesson
     )
     /**
-     * Fifteen titles, parallel to newestConsultUrl: title i goes with link i, so both lists must
-     * keep the same length and order.
+     * Fifteen title-to-link pairs, the only place where a news item is written down.
      */
-    val newestConsultTitle = listOf(
-        "四六级报名了吗？速来查收这份指南！",
-        "各省份24年6月英语四六级考试报名时间汇总（附备考资料）",
-        "最后一个半月，如何冲刺英语四六级考试？",
-        "12月英语四六级查分入口及攻略",
-        "2024年上半年英语四、六级考试考生须知（附报名时间汇总）",
-        "英语四六级，要考425分得做对几道题？",
-        "大学英语四六级考前注意事项",
-        "5月13日起打印准考证！致全国大学英语四六级考试（口试）考生的一封信",
-        "5月13日起打印准考证！大学英语四六级考试口试将举办",
-        "西安翻译学院致2024年上半年全国大学英语四、六级口语考试考生的一封信",
-        "四六级官宣取消挂钩后，对考研人影响有多大？",
-        "自考本科生报考四六级?",
-        "教育部考试中心：取消上半年大学英语四六级口语考试",
-        "成人大专可以考四级吗",
-        "取消四六级与学位挂钩不等于取消英语必修课"
+    private val newestConsult = listOf(
+        "四六级报名了吗？速来查收这份指南！" to "https://mp.weixin.qq.com/s/WCMJKafjH3ylwcksn85eeA",
+        "各省份24年6月英语四六级考试报名时间汇总（附备考资料）" to "https://mp.weixin.qq.com/s/G5L_C0uahByn8vsisXdqbA",
+        "最后一个半月，如何冲刺英语四六级考试？" to "https://mp.weixin.qq.com/s/dV0OrgWPtYxEcOGY4GUShw",
+        "12月英语四六级查分入口及攻略" to "https://mp.weixin.qq.com/s/ejSI_HDolVAcegyzSx2XkA",
+        "2024年上半年英语四、六级考试考生须知（附报名时间汇总）" to "https://mp.weixin.qq.com/s/k9wOhYixArZgfL0y7NIMlg",
+        "英语四六级，要考425分得做对几道题？" to "https://mp.weixin.qq.com/s/jz8hKNGzhg4KV7tWmitGOA",
+        "大学英语四六级考前注意事项" to "https://mp.weixin.qq.com/s/6JDz2LkxoWSzaXr0LwJ1DA",
+        "5月13日起打印准考证！致全国大学英语四六级考试（口试）考生的一封信" to "https://mp.weixin.qq.com/s/7KSk5ThK_wb92fN_4YCdjA",
+        "5月13日起打印准考证！大学英语四六级考试口试将举办" to "https://mp.weixin.qq.com/s/ZV0F7hJJ4kczb79nCD-tkQ",
+        "西安翻译学院致2024年上半年全国大学英语四、六级口语考试考生的一封信" to "https://mp.weixin.qq.com/s/7z9VN4D0n-hv6Cc1NWj3qQ",
+        "四六级官宣取消挂钩后，对考研人影响有多大？" to "https://www.mbachina.com/information/19500.html",
+        "自考本科生报考四六级?" to "https://www.eol.cn/baokao/zk-wyw/2024051216051.html",
+        "教育部考试中心：取消上半年大学英语四六级口语考试" to "https://baijiahao.baidu.com/s?id=1664116858813588887&wfr=spider&for=pc",
+        "成人大专可以考四级吗" to "https://www.eol.cn/baokao/zkdt/20240506103454.html",
+        "取消四六级与学位挂钩不等于取消英语必修课" to "https://news.cctv.com/2023/09/22/ARTItkW2MaxLlwTF7QbF54DP230922.shtml"
     )
-    val newestConsultUrl = listOf(
-        "https://mp.weixin.qq.com/s/WCMJKafjH3ylwcksn85eeA",
-        "https://mp.weixin.qq.com/s/G5L_C0uahByn8vsisXdqbA",
-        "https://mp.weixin.qq.com/s/dV0OrgWPtYxEcOGY4GUShw",
-        "https://mp.weixin.qq.com/s/ejSI_HDolVAcegyzSx2XkA",
-        "https://mp.weixin.qq.com/s/k9wOhYixArZgfL0y7NIMlg",
-        "https://mp.weixin.qq.com/s/jz8hKNGzhg4KV7tWmitGOA",
-        "https://mp.weixin.qq.com/s/6JDz2LkxoWSzaXr0LwJ1DA",
-        "https://mp.weixin.qq.com/s/7KSk5ThK_wb92fN_4YCdjA",
-        "https://mp.weixin.qq.com/s/ZV0F7hJJ4kczb79nCD-tkQ",
-        "https://mp.weixin.qq.com/s/7z9VN4D0n-hv6Cc1NWj3qQ",
-        "https://www.mbachina.com/information/19500.html",
-        "https://www.eol.cn/baokao/zk-wyw/2024051216051.html",
-        "https://baijiahao.baidu.com/s?id=1664116858813588887&wfr=spider&for=pc",
-        "https://www.eol.cn/baokao/zkdt/20240506103454.html",
-        "https://news.cctv.com/2023/09/22/ARTItkW2MaxLlwTF7QbF54DP230922.shtml"
-    )
+    /**
+     * Both lists are read from newestConsult, so title i always goes with link i.
+     */
+    val newestConsultTitle = newestConsult.map { it.first }
+    val newestConsultUrl = newestConsult.map { it.second }
     /**
      * Fourteen title-to-link pairs; each Pair keeps a title with its link, so the two cannot drift
      * apart.
@@ -132,10 +118,9 @@
         "Steam教育|浅析Steam教育发展现状" to "https://mp.weixin.qq.com/s/URmnolDHRgLl4xVOt8qJNQ"
     )
     /**
-     * Six drawable resource ids, fewer than learnArticle's fourteen, so an index that is valid
-     * there may be out of range here.
+     * Six drawable resource ids that learnArticleImg hands out in turn.
      */
-    val learnArticleImg = listOf(
+    private val learnArticlePicture = listOf(
         R.mipmap.pic_kechengtupian1,
         R.mipmap.pic_kechengtupian2,
         R.mipmap.pic_kechengtupian3,
@@ -143,5 +128,10 @@
         R.mipmap.pic_kechengtupian5,
         R.mipmap.pic_kechengtupian6
     )
+    /**
+     * One picture for each entry of learnArticle, starting over after the last picture, so every
+     * index that is valid there is valid here.
+     */
+    val learnArticleImg = learnArticle.indices.map { learnArticlePicture[it % learnArticlePicture.size] }
 
 }
